The prompt-recharge screen uses exactly one of its two background images at a time. The binding only exposes the two image views, though, so every caller has to set both visibilities itself: one to VISIBLE and the other to GONE. Doing that by hand is easy to get wrong, for example by showing both images or forgetting to hide one. I want the binding to offer a single call that shows a chosen background and hides the other. It should also report which background is currently shown, so screens can switch between them without repeating that logic.

Today the binding does three things. It inflates the layout, it looks up `bgImage1` and `bgImage2` by id, and it hands them out as public final fields. It says nothing about how the two images relate. The screen that uses it sets `bgImage1.visibility` to VISIBLE and `bgImage2.visibility` to GONE as two separate statements. The rule that only one background shows at a time lives nowhere except in those pairs of lines. If another screen or a later branch shows the second image, it has to remember to flip both views. Nothing stops it from leaving both visible.

The binding is the natural home for this rule. It already knows the two views and their roles, and it is the one object every user of the layout holds. I want three things there. First, a way to name which background is meant. Second, a call that shows that one and hides the other. Third, a query that says which one is currently shown.

To name the backgrounds I use two public int constants, `BACKGROUND_FIRST` = 1 and `BACKGROUND_SECOND` = 2, plus `BACKGROUND_NONE` = 0 for the query's "not exactly one" answer. A boolean parameter would read badly at the call site, since it is unclear what true means. An enum would add a new type just for two values. Int constants also fit the Android style the callers already use with `View.VISIBLE` and `View.GONE`, so the new calls sit comfortably next to the existing ones.

`getBackground(int)` maps a constant to its view. It throws `IllegalArgumentException("Unknown background: " + which)` for anything else, so a wrong number fails loudly instead of quietly picking an image. `showBackground(int)` builds on it. It sets the chosen view to VISIBLE and the other to GONE, then returns the shown view. GONE matches what the current caller does, so switching to the new call changes nothing on screen. Returning the view lets a caller go straight on to load a picture into it, which the screen already does with `bgImage1`.

`getShownBackground()` reads both views' visibility and returns the matching constant only when exactly one of them is VISIBLE. If both are visible, or neither is, it returns `BACKGROUND_NONE`. INVISIBLE counts as not shown, the same as GONE, because the user sees neither.

Two examples. Under the present code, a caller that wants the second image must write two assignments: `bgImage2` VISIBLE and `bgImage1` GONE. If it forgets the second one, both images end up visible. With the new code, `showBackground(BACKGROUND_SECOND)` sets `bgImage2` to VISIBLE and `bgImage1` to GONE, returns `bgImage2`, and `getShownBackground()` then returns 2. A call of `showBackground(3)` throws `IllegalArgumentException` with the message "Unknown background: 3", and neither view's visibility changes, because the lookup fails before anything is set. Right after inflation, if the layout leaves both images visible, `getShownBackground()` returns 0.

Nothing about inflation or binding changes. `bind` still looks up both ids in the same order, still throws the same `NullPointerException` naming the missing id, and still casts the root last. The fields keep their names and stay public, so the existing code that writes `binding.bgImage1.visibility` and reads `binding.bgImage1` compiles and behaves exactly as before. The header comment gets one added sentence describing the new ability. No new imports are needed, because `View` is already imported for the `View` types in `inflate` and `bind`.

A test should bind a layout and check several cases. `showBackground(BACKGROUND_FIRST)` should leave `bgImage1` VISIBLE and `bgImage2` GONE and return `bgImage1`, and the reverse should hold for `BACKGROUND_SECOND`. Calling `showBackground` twice with different values should leave only the last one visible. `getShownBackground()` should follow each call, and it should return `BACKGROUND_NONE` when both views are made visible by hand. Both `getBackground(0)` and `showBackground(0)` should throw `IllegalArgumentException`, leaving both visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the two background images of the prompt-recharge layout, whose root
  * must be a ConstraintLayout. inflate builds the layout, and bind looks up both images by id,
- * throwing with the missing id's name if either is absent.
+ * throwing with the missing id's name if either is absent. Only one background is meant to show at
+ * a time: showBackground makes the chosen image visible and hides the other, and
+ * getShownBackground reports which one is currently shown.
  */
 package app.ui.binding;
 
@@ -28,6 +30,15 @@
   @NonNull
   public final FCImageView bgImage2;
 
+  /** Returned by {@link #getShownBackground()} when not exactly one image is visible. */
+  public static final int BACKGROUND_NONE = 0;
+
+  /** Selects {@link #bgImage1}. */
+  public static final int BACKGROUND_FIRST = 1;
+
+  /** Selects {@link #bgImage2}. */
+  public static final int BACKGROUND_SECOND = 2;
+
   private PromptRechargeBinding(@NonNull ConstraintLayout rootView, @NonNull FCImageView bgImage1,
       @NonNull FCImageView bgImage2) {
     this.rootView = rootView;
@@ -38,6 +49,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public FCImageView getBackground(int which) {
+    switch (which) {
+      case BACKGROUND_FIRST:
+        return bgImage1;
+      case BACKGROUND_SECOND:
+        return bgImage2;
+      default:
+        throw new IllegalArgumentException("Unknown background: " + which);
+    }
+  }
+
+  @NonNull
+  public FCImageView showBackground(int which) {
+    // Resolve first so an unknown value throws before either visibility changes.
+    FCImageView shown = getBackground(which);
+    FCImageView hidden = shown == bgImage1 ? bgImage2 : bgImage1;
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    return shown;
+  }
+
+  public int getShownBackground() {
+    boolean first = bgImage1.getVisibility() == View.VISIBLE;
+    boolean second = bgImage2.getVisibility() == View.VISIBLE;
+    if (first == second) {
+      return BACKGROUND_NONE;
+    }
+    return first ? BACKGROUND_FIRST : BACKGROUND_SECOND;
   }
 
   @NonNull
